A purge config measures its deletion cutoff and its finish-by deadline from the moment the object is built. The config also reads the clock twice to get them. A job that starts some minutes after its scheduled time therefore purges against a shifted cutoff and gets a later deadline than planned. Tests also cannot pin either value exactly. Callers should be able to supply the instant that both times are measured from, both when building a config and when reading one from a job data map. The config should also report that instant, including in its logged summary. Existing callers should behave as they do today.

Today the full seven-argument constructor computes `deleteThreshold` as `Instant.now().getMillis()` minus the threshold in milliseconds. It then computes `finishByTime` as a second `Instant.now()` plus the runtime cap in milliseconds. Both values are final and are fixed once the object exists. `fromJobDataMap` always goes through that constructor, so the cutoff and the deadline are measured from whenever the job happens to read its map. The config has no way to say "measure from this instant instead".

That is a real limitation for the job that consumes these values. The purge job decides whether a run is still allowed by comparing the scheduled time plus `getRunWithinMins()` with the running time. So the job already knows the instant it was meant to fire. The HDFS purge then takes `getDeleteThreshold()` and `getFinishByTime()` directly from the config. A run that starts late inside its allowed window therefore gets a cutoff and a deadline that both slide by the delay. Take a threshold of 1440 minutes and a cap of 720 minutes, a scheduled time T, and a start 20 minutes late. The cutoff is then T + 1,200,000 − 86,400,000 ms and the deadline is T + 1,200,000 + 43,200,000 ms. If the config were anchored at T, they would be exactly T − 86,400,000 and T + 43,200,000.

The two separate clock reads are a smaller wart of the same kind. The cutoff and the deadline are not measured from the same instant, even though nothing about them suggests they should differ. A test also cannot assert either one exactly, because it has no handle on the instant that was used.

What I want is an explicit reference instant. It becomes the single source for both derived times and is kept on the object so it can be inspected. I'll add an eight-argument constructor that takes an `Instant referenceTime` after the existing seven arguments. This constructor takes over the null checks, the field assignments and the two derivations. The seven-argument constructor keeps its exact signature and becomes a one-line delegation with `Instant.now()`. The other four constructors already funnel into the seven-argument one, so they are untouched and still anchor at construction time. The scheduler, the DAO and the API resource build configs through the four-, five- and seven-argument forms, and all of them keep compiling unchanged.

I considered making the reference time a mutable property with a setter and recomputing the derived values on demand. The code pushes the other way: `deleteThreshold` and `finishByTime` are deliberately final and computed once. Readers such as the HDFS purge copy them out right away. Keeping the instant final and supplying it at construction keeps that shape. Computing the derived times lazily from a mutable anchor would also change what `getDeleteThreshold()` returns between calls, which is worse than the current behaviour.

For the job-side path, `fromJobDataMap(JobDataMap)` keeps its signature and delegates to a new overload, `fromJobDataMap(JobDataMap, Instant)`. That overload holds the existing key-reading logic unchanged and passes the instant to the eight-argument constructor. The job can later pass its scheduled fire time, and today's single-argument call still measures from the moment the map is read. I am not reading the reference time from a map key. The scheduler's config goes into the job detail through `toMap`, and the same detail probably serves every recurring run. If `toMap` wrote the instant, every later run would inherit the first run's anchor and purge against an ever older cutoff with a deadline already in the past. So `toMap` continues to write only the settings, and I am extending its javadoc to say that the reference time is not stored either.

The reference instant gets a `getReferenceTime()` getter and a `@JsonIgnore` field. This matches how `finishByTime` is handled: the field carries the annotation and the getter is public. So JSON output and the Swagger model should not grow a new property, because the ignore on the field applies to the whole property. The API should not accept a reference time from users anyway. It is a scheduling concern and not a purge setting.

The eight-argument constructor rejects a null `referenceTime` with `Preconditions.checkNotNull`, alongside the other checks and before any field is set. That keeps the promise in the constructor comment that nulls are rejected before assignment. `fromJobDataMap(map, null)` therefore fails with a `NullPointerException`, just as a missing username does today.

One small behavioural difference falls out for existing callers. Through the seven-argument constructor, both derived times now come from a single `Instant.now()` instead of two reads, so they can no longer differ by the millisecond or so between the reads. Nothing can depend on that gap. The comment that says the deadline "reads the clock separately from the cutoff" becomes false, so I am rewriting both derivation comments in terms of the reference time. I am keeping the worked numbers: 1440 minutes gives 86,400,000 ms, and a 1440-minute cap puts the deadline 24 hours later. I am dropping the word "default" from the deadline comment, because that comment is no longer tied to construction time.

A reference instant in the future or the past is not rejected. Anchoring at a scheduled time that is a few minutes old is exactly the intended use. A future instant simply moves both times later. The multiplications stay as they are: `Long` times `int` already promotes to long, so a large threshold does not overflow in int arithmetic.

`toString` is what the purge job logs, so the summary gains one trailing line, "Reference time : " followed by the instant. Without it, the logged `deleteThreshold` in epoch milliseconds cannot be related back to the configured minutes. The new line goes at the end of the template, and its argument goes at the end of the format arguments, so the existing lines keep their order and wording. Joda's `Instant.toString()` prints ISO-8601, which reads better in a log than raw millis.

Several comments have to follow. The file header says every constructor funnels into the seven-argument one and that the times are fixed from the clock. The field javadocs for `deleteThreshold` and `finishByTime` say they are computed at construction without saying from what. The comment before the constructor call in `fromJobDataMap` says the full constructor recomputes the values from the current clock. I am rewording each of these to name the reference instant. The new overload and the new constructor get short javadocs explaining the anchoring. The stale-query cutoff is different: it is computed elsewhere from its own `Instant.now()` using `getStaleQueryThresholdDays()`. I am leaving it out of scope and not claiming it is anchored.

Tests should pin the arithmetic exactly. Build with the eight-argument constructor at a fixed instant, say epoch 1,000,000,000,000 ms, with a threshold of 1440 and a cap of 720. `getDeleteThreshold()` should be 999,913,600,000, `getFinishByTime().getMillis()` should be 1,000,043,200,000, and `getReferenceTime()` should equal the instant passed. `fromJobDataMap(map, instant)` should yield the same three values for a map carrying those keys. Passing null should throw. `toMap()` should still contain exactly the same keys as before. For the seven-argument constructor, a test can now assert that the cutoff equals `getReferenceTime().getMillis()` minus the threshold in milliseconds, and that the deadline equals the reference plus the cap, with no tolerance.

@@ -1,11 +1,12 @@
 /*
  * Carries purge settings between the API and the scheduled purge job. fromJobDataMap reads a
  * Quartz JobDataMap and fills absent keys from PurgeDefaults, and toMap writes the same keys back
- * out. Every constructor funnels into the seven-argument one, which rejects nulls and derives two
- * absolute times from the clock: the deletion cutoff and the finish-by deadline. Because those
- * times are fixed when the object is built, a config made earlier carries an earlier cutoff and
- * deadline. Jackson and Swagger annotations expose the user-settable fields and hide the username,
- * the properties-only flag and the derived times.
+ * out. Every constructor funnels into the eight-argument one, which rejects nulls and derives two
+ * absolute times from a single reference instant: the deletion cutoff and the finish-by deadline.
+ * The reference instant is the clock at construction unless the caller supplies one, so a config
+ * made earlier carries an earlier cutoff and deadline unless both are anchored at the same instant.
+ * Jackson and Swagger annotations expose the user-settable fields and hide the username, the
+ * properties-only flag, the reference instant and the derived times.
  */
 package com.wellerix.nav.maintenance.purge.common;
 
@@ -67,14 +68,21 @@
   private boolean propertiesOnly;
 	
 	/**
+	 * The instant the deletion cutoff and the finish-by deadline are measured from. Fixed in the
+	 * constructor: the clock at construction unless the caller supplies an instant.
+	 */
+	@JsonIgnore
+  private final Instant referenceTime;
+
+	/**
 	 * Epoch milliseconds; entities deleted before this instant are past the threshold. Computed
-	 * once in the constructor.
+	 * once in the constructor from the reference time.
 	 */
 	@JsonIgnore
   private final long deleteThreshold;
 	
 	/**
-	 * Absolute deadline derived from the runtime cap at construction.
+	 * Absolute deadline derived from the runtime cap and the reference time at construction.
 	 */
 	@JsonIgnore
   private final Instant finishByTime;
@@ -84,15 +92,16 @@
 	    + "%n Deletion threshold : %s"
 	    + "%n Delete hive/impala select operations : %s"
       + "%n Stale query threshold : %s"
-      + "%n Purge managed properties only : %s%n RunWithinMins: %s";
+      + "%n Purge managed properties only : %s%n RunWithinMins: %s"
+      + "%n Reference time : %s";
 
   @Override
   public String toString() {
     // Prints deleteThreshold as epoch milliseconds rather than the configured minutes, and leaves
-    // the username out.
+    // the username out. The reference time comes last so the threshold can be related back to it.
     return String.format(toStringTemplate, this.runtimeCapMinutes, this.deleteThreshold,
         this.deleteSelectOperations, this.staleQueryThresholdDays, this.propertiesOnly,
-        this.runWithinMins);
+        this.runWithinMins, this.referenceTime);
   }
 
   public PurgeConfig() {
@@ -127,8 +136,22 @@
   public PurgeConfig(Boolean deleteSelectOperations, Boolean propertiesOnly,
       String username, Integer staleQueryThresholdDays,
       Long deleteTimeThresholdMinutes, Long runtimeCapMinutes, Integer runWithinMins) {
+    // Anchors the cutoff and the deadline at a single reading of the clock at construction.
+    this(deleteSelectOperations, propertiesOnly, username, staleQueryThresholdDays,
+        deleteTimeThresholdMinutes, runtimeCapMinutes, runWithinMins, Instant.now());
+  }
+
+  /**
+   * Builds a config whose deletion cutoff and finish-by deadline are both measured from
+   * referenceTime instead of the clock, so that a run can be anchored at, for example, the time
+   * it was scheduled to fire.
+   */
+  public PurgeConfig(Boolean deleteSelectOperations, Boolean propertiesOnly,
+      String username, Integer staleQueryThresholdDays,
+      Long deleteTimeThresholdMinutes, Long runtimeCapMinutes, Integer runWithinMins,
+      Instant referenceTime) {
     // Nulls are rejected before any field is set, so every object built through these constructors
-    // starts with non-null settings.
+    // starts with non-null settings and a non-null reference time.
     Preconditions.checkNotNull(username);
     Preconditions.checkNotNull(deleteSelectOperations);
     Preconditions.checkNotNull(propertiesOnly);
@@ -136,6 +159,7 @@
     Preconditions.checkNotNull(deleteTimeThresholdMinutes);
     Preconditions.checkNotNull(runtimeCapMinutes);
     Preconditions.checkNotNull(runWithinMins);
+    Preconditions.checkNotNull(referenceTime);
     this.username = username;
     this.deleteSelectOperations = deleteSelectOperations;
     this.propertiesOnly = propertiesOnly;
@@ -143,17 +167,28 @@
     this.deleteTimeThresholdMinutes = deleteTimeThresholdMinutes;
 		this.runtimeCapMinutes = runtimeCapMinutes;
 		this.runWithinMins = runWithinMins;
-
-		// The cutoff is the current time minus the threshold in milliseconds: 1440 minutes gives
-		// 86,400,000 ms, one day before construction.
-		this.deleteThreshold = Instant.now().getMillis()
+		this.referenceTime = referenceTime;
+
+		// The cutoff is the reference time minus the threshold in milliseconds: 1440 minutes gives
+		// 86,400,000 ms, one day before the reference time.
+		this.deleteThreshold = referenceTime.getMillis()
         - (this.deleteTimeThresholdMinutes * 60 * 1000);
-		// The deadline is the current time plus the cap: the default 1440 minutes puts it 24 hours
-		// after construction. This reads the clock separately from the cutoff.
-		this.finishByTime = Instant.now().plus(this.runtimeCapMinutes * 60 * 1000);
+		// The deadline is the reference time plus the cap: a cap of 1440 minutes puts it 24 hours
+		// after the reference time. Both times are measured from the same instant.
+		this.finishByTime = referenceTime.plus(this.runtimeCapMinutes * 60 * 1000);
 	}
 
   public static PurgeConfig fromJobDataMap(JobDataMap map) {
+    // The derived times measure from when the job reads the map.
+    return fromJobDataMap(map, Instant.now());
+  }
+
+  /**
+   * Reads the same keys as fromJobDataMap(JobDataMap), but measures the deletion cutoff and the
+   * finish-by deadline from referenceTime, for example the time the job was scheduled to fire,
+   * rather than from when the map is read.
+   */
+  public static PurgeConfig fromJobDataMap(JobDataMap map, Instant referenceTime) {
     String username = map.getString("username");
 
     // Unlike the other keys, this one is read with no containsKey check and no default.
@@ -183,15 +218,18 @@
     int runWithinMins = map.containsKey(PurgeDefaults.RUN_WITHIN_MINS) ?
         map.getInt(PurgeDefaults.RUN_WITHIN_MINS) : PurgeDefaults.DEFAULT_RUN_WITHIN_MINS;
 
-    // The full constructor recomputes deleteThreshold and finishByTime from the current clock, so
-    // they measure from when the job reads the map.
+    // The full constructor recomputes deleteThreshold and finishByTime from referenceTime, so
+    // they measure from the instant the caller chose rather than from any earlier config.
     return new PurgeConfig(deleteSelectOps, managedPropsOnly, username,
-        staleQueryThresholdDays, deleteTimeThresholdMinutes, runtimeCapMins, runWithinMins);
+        staleQueryThresholdDays, deleteTimeThresholdMinutes, runtimeCapMins, runWithinMins,
+        referenceTime);
   }
 
   /**
    * Writes the keys that fromJobDataMap reads, so a config can round-trip through a JobDataMap;
-   * the derived times are not stored and are recomputed on the way back.
+   * neither the reference time nor the derived times are stored. They are recomputed on the way
+   * back from the clock, or from the instant passed to fromJobDataMap, so a recurring job does not
+   * inherit the instant of the config that scheduled it.
    */
   public Map<String, Object> toMap() {
   	Map<String, Object> map = Maps.newHashMap();
@@ -239,6 +277,13 @@
     return runWithinMins;
   }
 
+  /**
+   * The instant the deletion cutoff and the finish-by deadline are measured from.
+   */
+  public Instant getReferenceTime() {
+    return referenceTime;
+  }
+
   public Instant getFinishByTime() {
     return finishByTime;
   }
